In the balance view, what distinguishes the three title tabs is scattered. The message, the title styling, the underline, the balance to print and the click handling are each written out per tab, tied together only by the bare numbers 0, 1 and 2. Adding or altering a tab means touching every one of these places, and a missed line would leave two tabs highlighted or the wrong balance under a message. Each tab should be described once, with drawing and clicks following from that description. Messages, colours, amounts, masking and the tab selected at start must stay exactly as they are.

I start from what a tab is in this view. It has a title that can be clicked, an underline, a message such as "您的贷款余额", and one field of PersonalAssets whose value is printed. None of this is held together today. The only link is the integer mType, and each piece of code that cares about tabs interprets 0, 1 and 2 for itself.

The largest piece is changeView. Its switch has three cases of ten statements and a break each, and every case sets the message, three text colours, three visibilities and three typefaces. The rule is simple: the selected tab gets the primary colour, bold text and a visible underline, and the others get the plain colour, normal text and an invisible underline. That rule is never stated, though. It has to be reconstructed by comparing nine styling statements across three cases. A fourth tab would need a new case plus three more statements in each existing one.

The second piece is the ladder in showAssetsAndDebt that tests mType against 0, 1 and 2 and prints hqTotalBalan, dkTotalBalan or xykTotalBalan. It must agree with the message chosen in changeView, and nothing enforces that. If the two disagreed, the view would show one kind of balance under the caption of another, and the compiler would have nothing to say. Each rung also repeats the assets null check that the enclosing if has already made.

The third piece is the wiring. The init method looks up lineView1 to lineView3 and tvTitle1 to tvTitle3 by hand and attaches the listener three times, and the click listener maps three title ids back to the same numbers. So the numbers are an index into five or six hand-kept lists. I want one list instead.

I choose a private enum, BalanceTab, with one constant per tab. Each constant carries the title id, the underline id and the message, and implements getAmount for its own balance field. A constant then reads as a full description of the tab, and leaving out a part does not compile, because the constructor takes all three values and getAmount is abstract. The names CURRENT, LOAN and CREDIT_CARD follow the messages the tabs already show.

I considered keeping mType and adding parallel arrays for ids and messages. That would shorten changeView, but the choice of balance field would still need a ladder or switch on the number, so the most harmful mismatch would remain possible. I also considered a small helper that styles one title and its underline, called three times per case. That trims lines without removing the scattering, so it does not answer the need.

The views themselves cannot live in the enum. Enum constants are shared by the whole process, and BlockUtils constructs a BalanceLayout from a layout's context, so several instances can exist over time. Storing a TextView in a constant would let one instance overwrite another's views and would hold on to a context. I therefore keep only ids and text in the enum, and give each view instance two arrays, tvTitles and lineViews, indexed by ordinal. Both are created by field initializers, which run before the constructor body, so they are ready when init fills them.

In changeView I keep the order that matters: the selected tab is recorded first and the redraw follows, since the redraw reads it to decide the amount. After that the message is set and a loop visits every tab, giving the selected one the highlighted style and every other one the plain style. I use an if with two branches rather than conditional expressions for the colours, because then each ThemeUtils result goes straight into setTextColor as it does now, and I need not assume anything about its type. Exactly one tab can be highlighted, since only one constant equals the selected one.

For the amount I keep the existing formatting call with the field passed directly, so whichever form of Utils.getBalanceComma serves each field now still serves it. Pulling the field out into a shared variable would mean settling on a common type for the three fields, which I would have to check first, and the gain is one repeated "¥". The null case stays inside getAmount, which returns an empty text. It relies on assets being non-null, and its only call sits inside the branch that has just tested that.

Two inputs show that the output holds. Take an open eye, a logged-on user, the second tab and a dkTotalBalan that is set. The present ladder skips the first rung, enters mType == 1 and sets "¥" followed by the formatted dkTotalBalan. Under the new lines mTab is LOAN, and its getAmount builds the same text from the same field. If dkTotalBalan is null instead, the present rung sets an empty text and LOAN returns an empty text, while the date below is handled by lines that I leave alone.

Now take a click on the third title. Today the listener calls changeView(2), which sets "您的信用卡余额", colours and bolds tvTitle3, shows lineView3 and makes the other two underlines invisible. With the enum, the listener falls to its default branch, finds the tab whose titleId equals the clicked id and passes CREDIT_CARD on. The loop then gives CREDIT_CARD the primary colour, bold type and a visible underline, and CURRENT and LOAN the plain style. The statements run in a slightly different order inside one click, but the final state of every view is the same.

The default branch deserves care, because it now receives every id other than the eye icon and the detail link. If an id matches no tab, the loop ends without doing anything, which is what the present switch does with an unknown id. The break inside the loop leaves only the loop, and although the last branch of a switch needs no break of its own, I still end it with one, as the other branches do. I keep the single shared listener for all titles, because its name suggests that it suppresses rapid repeated clicks, and one listener per tab would probably change how clicks on different titles affect each other.

Outside this class nothing should be noticeable. MouthIncomeLayout calls queryTotal and BlockUtils uses the one-argument constructor, and neither passes or receives a tab number. Both changeView and mType are private, so replacing the integer with the enum breaks no caller. One small benefit is that a value outside 0 to 2, which today would change mType yet leave the styles as they were, can no longer be expressed. The comments that speak of mType, of types 0, 1 and 2 and of changeView(0) become false, so they have to be reworded too.

A test should drive the view through its titles rather than through private methods. For each title it should click, then check the message, the bold title, the one visible underline and the two invisible ones. With an open eye, a logged-on user and assets whose three balances differ, it should check that each tab prints its own field, since this is where a wrong pairing would hide. It should also cover a null balance giving an empty amount, a closed eye giving "****" on every tab, and a fresh view starting on the first tab. Clicks in such a test probably need spacing out, if the listener ignores quick repeats.

@@ -1,6 +1,7 @@
 /*
  * Shows one of three account balances, chosen by three title tabs, with an eye icon that masks or
- * reveals the amount. changeView records the selected tab in mType and then redraws through
+ * reveals the amount. BalanceTab describes what belongs to each tab. changeView records the
+ * selected tab in mTab and then redraws through
  * showAssetsAndDebt. showAssetsAndDebt stores the assets and the eye flag as this view's state, so
  * later tab switches and eye toggles redraw from that cached state without a new query. Opening
  * the eye posts the new state on EventBus, redraws at once, then fetches fresh figures through
@@ -49,23 +50,66 @@
 public class BalanceLayout extends LinearLayout {
 
     private ImageView imageView;
-    private TextView tvTitle1, tvTitle2, tvTitle3;
     private TextView tvMessage, tvAmt, tvDate, tvDetial;
     /**
-     * Underlines for the three tabs; only the one under the selected tab is VISIBLE, and INVISIBLE
-     * keeps the space of the others in the layout.
-     */
-    private LinePrimaryView lineView1, lineView2, lineView3;
-    /**
-     * Selected tab: 0, 1 or 2. showAssetsAndDebt reads it to pick which balance field to print.
-     */
-    private int mType = 0;
+     * Titles of the tabs, indexed by BalanceTab.ordinal().
+     */
+    private final TextView[] tvTitles = new TextView[BalanceTab.values().length];
+    /**
+     * Underlines of the tabs, indexed like tvTitles; only the one under the selected tab is
+     * VISIBLE, and INVISIBLE keeps the space of the others in the layout.
+     */
+    private final LinePrimaryView[] lineViews = new LinePrimaryView[BalanceTab.values().length];
+    /**
+     * Selected tab. showAssetsAndDebt asks it for the amount to print.
+     */
+    private BalanceTab mTab = BalanceTab.CURRENT;
 
     /**
      * Last assets passed to showAssetsAndDebt. It is null until the first call, so early draws
      * leave the amount and date blank or masked.
      */
     private PersonalAssets personalAssets;
+
+    /**
+     * Everything that differs from tab to tab: the title view, the underline, the message and the
+     * balance field. The constants are shared by all instances, so they hold ids and never views.
+     */
+    private enum BalanceTab {
+        CURRENT(R.id.tvTitle1, R.id.line, "您的活期余额") {
+            @Override
+            String getAmount(PersonalAssets assets) {
+                return assets.hqTotalBalan != null ? "¥" + Utils.getBalanceComma(assets.hqTotalBalan) : "";
+            }
+        },
+        LOAN(R.id.tvTitle2, R.id.line2, "您的贷款余额") {
+            @Override
+            String getAmount(PersonalAssets assets) {
+                return assets.dkTotalBalan != null ? "¥" + Utils.getBalanceComma(assets.dkTotalBalan) : "";
+            }
+        },
+        CREDIT_CARD(R.id.tvTitle3, R.id.line3, "您的信用卡余额") {
+            @Override
+            String getAmount(PersonalAssets assets) {
+                return assets.xykTotalBalan != null ? "¥" + Utils.getBalanceComma(assets.xykTotalBalan) : "";
+            }
+        };
+
+        final int titleId;
+        final int lineId;
+        final String message;
+
+        BalanceTab(int titleId, int lineId, String message) {
+            this.titleId = titleId;
+            this.lineId = lineId;
+            this.message = message;
+        }
+
+        /**
+         * Text for the amount line; empty when the balance is null. assets must not be null.
+         */
+        abstract String getAmount(PersonalAssets assets);
+    }
 
     /**
      * Each constructor inflates and then calls init. init can attach mNoDoubleClick although that
@@ -92,56 +136,31 @@
     }
 
     /**
-     * mType must be set before the redraw, because showAssetsAndDebt chooses the balance field
-     * from it. A value outside 0–2 has no case: the tab styles stay as they were, and with the eye
-     * open and data present the amount text is left unchanged.
-     */
-    private void changeView(int type) {
-        mType = type;
+     * mTab must be set before the redraw, because showAssetsAndDebt takes the amount from it.
+     * Every tab is restyled on each call, so exactly one ends up highlighted.
+     */
+    private void changeView(BalanceTab selected) {
+        mTab = selected;
         showAssetsAndDebt(personalAssets, isEyeOpen);
-        switch (type) {
-            case 0:
-                tvMessage.setText("您的活期余额");
-                tvTitle1.setTextColor(ThemeUtils.getInstance().getColorPrimaryToaa60());
-                tvTitle2.setTextColor(ThemeUtils.getInstance().getColor33ToFF());
-                tvTitle3.setTextColor(ThemeUtils.getInstance().getColor33ToFF());
-                lineView1.setVisibility(VISIBLE);
-                lineView2.setVisibility(INVISIBLE);
-                lineView3.setVisibility(INVISIBLE);
-                tvTitle1.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                tvTitle2.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                tvTitle3.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                break;
-            case 1:
-                tvMessage.setText("您的贷款余额");
-                tvTitle1.setTextColor(ThemeUtils.getInstance().getColor33ToFF());
-                tvTitle2.setTextColor(ThemeUtils.getInstance().getColorPrimaryToaa60());
-                tvTitle3.setTextColor(ThemeUtils.getInstance().getColor33ToFF());
-                lineView1.setVisibility(INVISIBLE);
-                lineView2.setVisibility(VISIBLE);
-                lineView3.setVisibility(INVISIBLE);
-                tvTitle1.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                tvTitle2.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                tvTitle3.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                break;
-            case 2:
-                tvMessage.setText("您的信用卡余额");
-                tvTitle1.setTextColor(ThemeUtils.getInstance().getColor33ToFF());
-                tvTitle2.setTextColor(ThemeUtils.getInstance().getColor33ToFF());
-                tvTitle3.setTextColor(ThemeUtils.getInstance().getColorPrimaryToaa60());
-                lineView1.setVisibility(INVISIBLE);
-                lineView2.setVisibility(INVISIBLE);
-                lineView3.setVisibility(VISIBLE);
-                tvTitle1.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                tvTitle2.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                tvTitle3.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                break;
+        tvMessage.setText(selected.message);
+        for (BalanceTab tab : BalanceTab.values()) {
+            TextView title = tvTitles[tab.ordinal()];
+            LinePrimaryView line = lineViews[tab.ordinal()];
+            if (tab == selected) {
+                title.setTextColor(ThemeUtils.getInstance().getColorPrimaryToaa60());
+                title.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+                line.setVisibility(VISIBLE);
+            } else {
+                title.setTextColor(ThemeUtils.getInstance().getColor33ToFF());
+                title.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+                line.setVisibility(INVISIBLE);
+            }
         }
     }
 
     /**
      * Every clickable view here shares the one listener. Text colours are chosen from
-     * ThemeUtils.isBlack only at this point. The closing changeView(0) draws with null assets and
+     * ThemeUtils.isBlack only at this point. The closing changeView draws with null assets and
      * a closed eye, which gives "****" and an empty date.
      */
     public void init() {
@@ -154,19 +173,16 @@
         imageView.setOnClickListener(mNoDoubleClick);
         tvAmt = (TextView) findViewById(R.id.tvAmt);
         tvDate = (TextView) findViewById(R.id.tvDate);
-        lineView1 = (LinePrimaryView) findViewById(R.id.line);
-        lineView2 = (LinePrimaryView) findViewById(R.id.line2);
-        lineView3 = (LinePrimaryView) findViewById(R.id.line3);
-        tvTitle1 = (TextView) findViewById(R.id.tvTitle1);
-        tvTitle2 = (TextView) findViewById(R.id.tvTitle2);
-        tvTitle3 = (TextView) findViewById(R.id.tvTitle3);
-        tvTitle1.setOnClickListener(mNoDoubleClick);
-        tvTitle2.setOnClickListener(mNoDoubleClick);
-        tvTitle3.setOnClickListener(mNoDoubleClick);
+        for (BalanceTab tab : BalanceTab.values()) {
+            TextView title = (TextView) findViewById(tab.titleId);
+            title.setOnClickListener(mNoDoubleClick);
+            tvTitles[tab.ordinal()] = title;
+            lineViews[tab.ordinal()] = (LinePrimaryView) findViewById(tab.lineId);
+        }
         tvMessage.setTextColor(getResources().getColor(ThemeUtils.isBlack() ? R.color.black_color_dddddd : R.color.white_color_333333));
         tvAmt.setTextColor(getResources().getColor(ThemeUtils.isBlack() ? R.color.white_color_ffffff : R.color.white_color_333333));
         tvDetial.setTextColor(getResources().getColor(ThemeUtils.isBlack() ? R.color.white_color_ffffff : R.color.white_color_333333));
-        changeView(0);
+        changeView(BalanceTab.CURRENT);
     }
 
     /**
@@ -183,9 +199,9 @@
 
     /**
      * The amount appears only when the eye is open, the user is logged on or in fast query, assets
-     * is non-null, and the field chosen by mType is non-null. A closed eye always shows "****";
+     * is non-null, and the balance field of mTab is non-null. A closed eye always shows "****";
      * every other case shows an empty amount. The date line is filled whenever assets has a
-     * non-empty curDate. For example, with the eye open, mType 1, the user logged on and
+     * non-empty curDate. For example, with the eye open, mTab LOAN, the user logged on and
      * dkTotalBalan null, the amount is blank but the date still shows.
      */
     public void showAssetsAndDebt(PersonalAssets assets, boolean isEyeOpen) {
@@ -204,25 +220,7 @@
             // Amounts are prefixed with "¥" and formatted by Utils.getBalanceComma.
             if (UserUtils.getInstance().isLogon() || UserUtils.getInstance().isFastQuery()) {
                 if (assets != null) {
-                    if (mType == 0) {
-                        if ((assets != null) && (assets.hqTotalBalan != null)) {
-                            tvAmt.setText("¥" + Utils.getBalanceComma(assets.hqTotalBalan));
-                        } else {
-                            tvAmt.setText("");
-                        }
-                    } else if (mType == 1) {
-                        if ((assets != null) && (assets.dkTotalBalan != null)) {
-                            tvAmt.setText("¥" + Utils.getBalanceComma(assets.dkTotalBalan));
-                        } else {
-                            tvAmt.setText("");
-                        }
-                    } else if (mType == 2) {
-                        if ((assets != null) && (assets.xykTotalBalan != null)) {
-                            tvAmt.setText("¥" + Utils.getBalanceComma(assets.xykTotalBalan));
-                        } else {
-                            tvAmt.setText("");
-                        }
-                    }
+                    tvAmt.setText(mTab.getAmount(assets));
                     if (assets != null) {
                         if (assets.curDate != null && !"".equals(assets.curDate)) {
                             tvDate.setText("数据截止到" + assets.curDate);
@@ -334,16 +332,15 @@
                         ((Activity) getContext()).startActivityForResult(intent, 1000);
                     }
                     break;
-                // The three tabs map to types 0, 1 and 2 in order.
-                case R.id.tvTitle1:
-                    changeView(0);
+                // The tabs are found by their title id; any other id is ignored.
+                default:
+                    for (BalanceTab tab : BalanceTab.values()) {
+                        if (tab.titleId == v.getId()) {
+                            changeView(tab);
+                            break;
+                        }
+                    }
                     break;
-                case R.id.tvTitle2:
-                    changeView(1);
-                    break;
-                case R.id.tvTitle3:
-                    changeView(2);
-                    break;
             }
         }
     };
